The back and menu key handling of the menu dialog is hard to follow. It compares key actions against the bare numbers 0 and 1 instead of the platform's named actions, and a comment is needed just to explain what 0 means. The press and release branches each repeat the same three-level nested lookup from the dialog window to its key dispatcher state. I want this handling to read plainly, with named actions and one shared lookup. Key behaviour must stay exactly as it is, including when a press is tracked, when the menu closes and when a key falls through to shortcuts.

In onKey, a menu or back key press tries to start key tracking on the down event. On the matching up event, if that event is not canceled and the dispatcher state is still tracking it, the menu is closed and the dialog is dismissed. Anything else falls through to menu.performShortcut. The down branch tests event.getAction() == 0 and the up branch tests event.getAction() == 1. A comment exists only to say that 0 is ACTION_DOWN, and nothing at all says that 1 is ACTION_UP. Both branches then run the same chain: this.dialog.getWindow(), a null check, win.getDecorView(), another null check, decor.getKeyDispatcherState(), and a final check on the result. That is roughly ten lines of nesting in each branch, and only the innermost two or three lines differ.

The numbers are the plain part of the fix. KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP are the platform constants with exactly those values, and KeyEvent is already imported, so the comparisons keep their meaning and the "Action 0 is ACTION_DOWN" sentence can go. The rest of that comment, about only the first non-repeated down starting tracking, stays because it still describes the condition.

For the duplicated chain I want one private method that walks from the dialog field to the dispatcher state and returns null as soon as any link is missing. Each branch then reduces to fetching the state, checking it, and doing its own work. I write the helper with early returns rather than the nested pyramid, because each null check is simply a reason to give up. Its final line returns whatever decor.getKeyDispatcherState() yields, and that value may itself be null. This folds three different missing pieces into one null result, which suits the callers: none of them cares which link was missing.

I considered a smaller fix that keeps the nesting and only swaps in the constants. That fixes the magic numbers but leaves the reader comparing two near-identical pyramids to find where they differ, and that difference is the point of the method. I also considered merging both branches into one lookup made before the action test. But that would call getWindow on every menu or back key event, including presses that are neither a first down nor an uncanceled up, where the code today makes no lookup at all. Keeping the lookup inside each branch preserves when it happens.

I need to be careful about which dialog is used, because the code is subtle there. The lookup reads the window from the field this.dialog, while the dismissal uses the dialog argument passed to the listener, and a comment points this out. The helper reads this.dialog just as both branches do today, and the dismiss line and its comment stay inside onKey unchanged. Falling through is also unchanged. If the helper returns null on a down, the branch does not return, so control reaches menu.performShortcut(keyCode, event, 0) as it does now when ds is null. On an up, a null state or one that is not tracking the event also falls through. The closing comment about presses that could not be tracked stays accurate.

Two examples. KEYCODE_BACK with action 0 and repeat count 0, on a dialog whose window and decor view exist: today the action test 0 == 0 passes, ds is found, tracking starts and onKey returns true. Afterwards the test against ACTION_DOWN (value 0) passes, the helper returns the same ds, tracking starts and true is returned. KEYCODE_MENU with action 1, not canceled, and a dispatcher that is tracking it: both versions call menu.close(true), dismiss the listener's dialog and return true. If getWindow returned null in that second case, both versions would fall through to performShortcut.

No other code has to change. The helper is private and new, no public field or listener method changes signature, and it uses only types already imported: Window, View and KeyEvent. I put the helper at the end of the class, after onSubMenuSelected, so it does not sit between an @Override annotation and the method it belongs to.

A test should send down and up sequences for both KEYCODE_BACK and KEYCODE_MENU through onKey and check that the first down returns true, and that the matching uncanceled up closes the menu and dismisses the dialog. A repeated down, a canceled up, and an up arriving when the window has no decor view should all reach performShortcut. Any other key code should go straight to performShortcut without the dialog window being touched.

@@ -58,33 +58,21 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Action 0 is ACTION_DOWN. Only the first down, with no repeats, starts tracking, so
-            // holding the key does not close the menu repeatedly.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            // Only the first down, with no repeats, starts tracking, so holding the key does not
+            // close the menu repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState ds = getKeyDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            this.menu.close(true);
-                            // This dismisses the dialog passed to the listener, not the field.
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                KeyEvent.DispatcherState ds = getKeyDispatcherState();
+                if (ds != null && ds.isTracking(event)) {
+                    this.menu.close(true);
+                    // This dismisses the dialog passed to the listener, not the field.
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
@@ -100,5 +88,21 @@
         return this.callback != null ? this.callback.onSubMenuSelected(subMenu) : false;
     }
 
+    /*
+     * Returns the key dispatcher state of the dialog field's window, or null when the window, its
+     * decor view or the state itself is unavailable.
+     */
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window win = this.dialog.getWindow();
+        if (win == null) {
+            return null;
+        }
+        View decor = win.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
+
 
 }
